The message-center screen repeats avoidable work on paths it runs often. Every load result rebuilds the empty-state image even when that image is already showing. Every successful load also installs a new layout manager on the list. Every resume asks the system whether notifications are enabled, even after the settings banner has been hidden for good. Returning to this screen and retrying should not repeat this work. The screen must look and behave exactly as it does today: the same texts, images, banner behaviour and list contents.

Three paths in this activity run repeatedly: the load callbacks (`onScuess` and `onFaile` through `showNetError`) and `onResume`. Each callback fires on the first load and again on every retry. `onResume` fires on every return to the screen, including coming back from `InformationListActivity` after tapping a row. Each of these paths does work whose result is already in place.

The first cost is the placeholder image. `initView` sets `imgNet` with `setBackgroundResource(R.drawable.nodingdan)`. `onScuess` then resets the same image with `imgNet.setBackground(getResources().getDrawable(R.drawable.nodingdan))`, and `showNetError` uses the same `getDrawable` form for `nojiazai` and `wangluo`. `getDrawable` builds a fresh drawable on every call, and `setBackground` always swaps it in and invalidates the view. On a first successful load the image already on screen gets rebuilt and replaced by an identical one. `View.setBackgroundResource` records the resource id and returns at once when asked for the id it already holds. Using it everywhere makes the common case free: a success that follows `initView`, or a second success in a row. A real change still loads the new image. This only works if every path uses it. `setBackground` with a drawable clears the recorded id, so a single leftover call would defeat the check. That is why all three remaining call sites change together.

The second cost is the layout manager. On every non-empty success `onScuess` calls `collectCourseRecyclerView.setLayoutManager(new LinearLayoutManager(this))`. That allocates a manager and makes the RecyclerView drop its current one and its recycled views before the new adapter is attached. The manager never changes with the data, so it belongs in `initView`. `onScuess` then only needs `setAdapter`. The adapter itself still has to be replaced on each load, as the field comment says. The only API this screen uses on `InformationAdapter` is its constructor and `setOnItemClickListener`, so I am not trying to update it in place. For `initView` to be the right place, it has to run before any result can arrive. That is probably true: the result comes back asynchronously after `initData` starts the request, and the views are already bound, since `initView` already writes to them.

The third cost is the notification check. `onResume` calls `isNotificationEnabled(this)` every time. From KITKAT on this goes to `NotificationManagerCompat`, which is probably a cross-process query to the notification service. Below that it goes through reflection. The existing comments already state the invariant: nothing in this screen ever shows `reNoti` again once it is hidden. So when `reNoti` is already `GONE`, the answer cannot change anything, and I can check visibility first and skip the query. If the banner is still visible, the query runs as before, so coming back from settings with notifications turned on still hides it. If the layout happens to start the banner as gone, the check is skipped from the start. That is also correct, because nothing here would ever show it.

I considered caching the result of `isNotificationEnabled` instead. That would be wrong, because the user can change the setting in the settings screen this activity opens. The visibility of `reNoti` is the state that actually matters, and the view already stores it. The static `isNotificationEnabled` stays public and unchanged.

Two examples. The first load succeeds with a non-empty list. Today `onScuess` decodes `nodingdan` a second time, replaces the background, allocates a `LinearLayoutManager` and sets the adapter. Afterwards the background call returns immediately because the id matches, and only the adapter is set. The second example is a load that fails while connected, followed by a successful retry. Today that is `nojiazai` decoded, then `nodingdan` decoded, then a new manager. Afterwards both images still load because the ids differ, and the manager set in `initView` is kept. What the user sees is identical in both cases.

Behaviour that must stay the same: the texts, the visibility changes, the toast for a non-zero `err`, and the row click that reads `data.get(position).getType()`. The unbind guard in `showNetError` is untouched. The comments that describe resetting the image and checking on resume need rewording so they stay accurate.

A test should check two things. After success, failure, and success again, `imgNet` shows the right drawable in each state, and the RecyclerView keeps a single `LinearLayoutManager` instance across loads. After tapping `img_close`, resuming the activity should not query notification state, and the banner should stay hidden.

@@ -107,14 +107,16 @@
         // The connectivity check picks the error state. If the network is reachable, the request
         // itself failed; otherwise the connection is down. Both branches end with retry visible
         // and the list panel hidden.
+        // Images go through setBackgroundResource so the view skips reloading a drawable it
+        // already shows; mixing in setBackground(Drawable) would clear that remembered id.
         if (NetworkUtils.isNetworkConnected(InformationActivity.this)) { // 有网却访问失败
-            imgNet.setBackground(getResources().getDrawable(R.drawable.nojiazai));
+            imgNet.setBackgroundResource(R.drawable.nojiazai);
             textOne.setText("数据加载失败");
             textTwo.setText("请点击重试");
         } else {   //没有网没网
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
-            imgNet.setBackground(getResources().getDrawable(R.drawable.wangluo));
+            imgNet.setBackgroundResource(R.drawable.wangluo);
 
         }
         textTwo.setVisibility(View.VISIBLE);
@@ -154,6 +156,9 @@
         textOne.setText("空空如也");
         textTwo.setVisibility(View.GONE);
         imgNet.setBackgroundResource(R.drawable.nodingdan);
+        // The layout manager never depends on the loaded data, so it is installed once here
+        // instead of being recreated on every successful load.
+        collectCourseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
 
@@ -210,9 +215,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is checked on every resume, so coming back from the settings screen with
-        // notifications turned on hides the banner.
-        if (isNotificationEnabled(this)) {
+        // This is checked on every resume while the banner is still showing, so coming back from
+        // the settings screen with notifications turned on hides it. Once hidden it is never shown
+        // again, so the system query is skipped.
+        if (reNoti.getVisibility() != View.GONE && isNotificationEnabled(this)) {
             reNoti.setVisibility(View.GONE);
         }
     }
@@ -255,7 +261,9 @@
             // earlier failure does not keep the error message or retry view.
             retry.setVisibility(View.GONE);
             textOne.setText("空空如也");
-            imgNet.setBackground(getResources().getDrawable(R.drawable.nodingdan));
+            // Setting the same resource id the view already holds is a no-op, so a success that
+            // follows the initial state or another success does not reload the image.
+            imgNet.setBackgroundResource(R.drawable.nodingdan);
             // err 0 means success. Any other value shows the server's msg as a toast and keeps the
             // panel state just set above.
             if (err == 0) {
@@ -263,7 +271,6 @@
                 if (data != null && data.size() > 0) {
                     //数据
                     adapter = new InformationAdapter(data, this);
-                    collectCourseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                     collectCourseRecyclerView.setAdapter(adapter);
                     collectCourseFragment.setVisibility(View.VISIBLE);
 
